A container layer can say whether a point hits anything inside it, but not which child was hit. Code that wants to react to a click on a particular layer has to walk the entries itself, redo the coordinate conversion, and remember that later entries paint on top. Please let callers ask a container for the visible entry lying topmost at a point, or get nothing when no child is hit. They should be able to choose between the direct child and the innermost entry inside nested containers. The existing yes/no hit test must keep its answers.

The present hit test converts the point into a child's own coordinates, asks that child's layer, and returns true once one of them reports a hit. Which entry answered is lost at that moment, because the result is only a boolean. That is enough to know that something lies under the pointer, but not enough to select it. A caller that needs the entry has to rebuild the same loop outside the class, including the inverse transform.

Take two layers with identity transforms, the first covering x from 0 to 10 and the second x from 5 to 15, both y from 0 to 10. At the point (7,5) both are hit and hitTest says true; at (2,5) only the first is hit and the answer is again true. The caller cannot tell the two situations apart. With findRefAt the first point gives the second entry, since that one paints over the other, the second point gives the first entry, and (20,5) gives null.

The order matters most. The class comment states that drawing goes through the list in order, so later refs cover earlier ones. The search therefore has to start at the last index and go down to 0, and the first hit it meets is the topmost one. I could make hitTest simply check whether the new search returns something, which gives the same boolean in ordinary cases. But it would also reverse the order in which children are asked, and a child's hit test may do work of its own. I prefer to leave that loop in place and share only the coordinate conversion.

That conversion moves into a small private helper, toLocal. It keeps the present shortcut: when the inverse transform is the identity the point is passed on as it is, otherwise transformPoint maps it. The call to getInverseTransform probably can fail for a transform without an inverse, and I do not want to guess the exact exception type, so the helper declares Exception. Both callers use it inside a try block, so nothing new escapes from hitTest. In the search, a failing child prints its stack trace and the loop goes on to the entry below it.

Nested containers need a choice. Someone dragging a whole group wants the direct child, while someone picking a single drawing wants the entry deep inside. A boolean parameter covers both without two nearly identical methods. When it is true and the hit layer is a container, the search repeats there with the already converted point. For instance, a container moved by (100,0) that holds a layer covering (0,0) to (10,10) receives (105,5) as (5,5). The deep search then returns the inner entry, the shallow one the container's own. Today both questions get only true.

There is one awkward case in the deep search. A subclass of the container may answer its hit test in its own way and report a hit where none of its children does. If the inner search then returned null and I passed that on, the result would contradict the hit just reported. So the container's own entry is the fallback. The cost is that a nested container is tested first and then searched, which repeats some work per level; layer trees are probably shallow, so I accept that for the simpler code.

Hidden entries are skipped, because something that is not painted cannot be on top. Clip containers are another matter: they narrow the drawing for the refs after them, and the search does not consult that clip. A layer can therefore be returned at a point where it has been clipped away. Changing this only for the new search would make it disagree with the yes/no test, so I say it in the method's comment instead and leave clipping to a separate decision.

A test should pin down the overlapping pair above, then hide the upper entry and expect the lower one. It should also cover the moved container in both modes, a container that reports a hit without any hit child, and an empty container giving null. For hitTest it should confirm the same answers for an identity and a translated entry, since its conversion now runs through the helper. Existing code such as TexRelocDialog, which takes the entries through getRefs, is not affected, as this is purely an additional method.

@@ -5,7 +5,8 @@
  * removeRef set it back to null. So a child's parent link follows whether it is in the list.
  * Drawing walks the refs in list order, so later refs paint over earlier ones. A child container
  * marked as a clip layer narrows the clip for itself and for every ref after it, using the union
- * of its ClipLayer children's transformed shapes.
+ * of its ClipLayer children's transformed shapes. findRefAt searches the other way, from the last
+ * ref to the first, and so finds the one painted on top at a point.
  */
 package jp.lanlanex.design.layer.core;
 
@@ -114,6 +115,38 @@
 			// Matches by identity, not equals, and returns the first ref holding the child.
 			if(ref.getLayer() == child) {
 				return ref;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the visible ref painted topmost at p, which is in this container's coordinates, or
+	 * null if no child is hit. With deep, a hit child container is searched in turn, and its own
+	 * ref is returned only if nothing inside it is found. Clip layers are not taken into account,
+	 * so a ref may be returned where its layer is clipped away.
+	 */
+	public LayerRef findRefAt(UndoablePoint p, boolean deep) {
+		LayerRef[] refs = getRefs();
+		for(int i = refs.length - 1;i >= 0;i--) {
+			LayerRef ref = refs[i];
+			if(ref.isVisible() == false) {
+				continue;
+			}
+
+			try {
+				ILayer layer = ref.getLayer();
+				UndoablePoint local = toLocal(ref, p);
+				if(!layer.hitTest(local)) {
+					continue;
+				}
+				if(deep && (layer instanceof ContainerLayer)) {
+					LayerRef inner = ((ContainerLayer) layer).findRefAt(local, true);
+					if(inner != null) return inner;
+				}
+				return ref;
+			} catch(Exception ex) {
+				ex.printStackTrace();
 			}
 		}
 		return null;
@@ -287,12 +320,7 @@
 
 			try {
 				// TODO 最適化
-				UndoablePoint local;
-				if(ref.getInverseTransform().isIdentity()) {
-					local = p;
-				} else {
-					local = ref.getInverseTransform().transformPoint(p, null);
-				}
+				UndoablePoint local = toLocal(ref, p);
 
 				if(ref.getLayer().hitTest(local)) {
 					return true;
@@ -302,6 +330,14 @@
 			}
 		}
 		return false;
+	}
+
+	/** Maps p from this container's coordinates into those of the ref's layer. */
+	private static UndoablePoint toLocal(LayerRef ref, UndoablePoint p) throws Exception {
+		if(ref.getInverseTransform().isIdentity()) {
+			return p;
+		}
+		return ref.getInverseTransform().transformPoint(p, null);
 	}
 
 	@Override
